The statement getters check their cached statement without holding the lock, but the fields they read are plain fields. A thread that finds a slot already filled has no guarantee that it sees the statement as the publishing thread built it. The getter may even return null after its own null check passed. Shared statements must be safely visible to every thread that uses the cache.

Each getter follows the same pattern. It reads its slot (insertStatement, deleteStatement or updateStatement) with no lock. If the slot is null, it compiles a statement outside the lock, stores it inside synchronized (this) only if the slot is still empty, and closes its own copy if another thread got there first. The publishing write happens under the monitor, but the fast path never takes the monitor. A reader that skips the block therefore has no happens-before edge with the writer. This is the classic broken double-checked pattern. The reference can become visible before the writes that built the SQLiteStatement object. The getter also reads the field twice, once for the null test and once for the return, and racy plain reads may be reordered. So the second read can in principle return null even though the first one saw a value.

Example: thread A calls getInsertStatement, compiles "INSERT INTO "downloader" (...) VALUES (...)", and assigns insertStatement inside the lock. Thread B then calls the same getter on another thread. Today B reads a non-volatile field with no synchronization, so it may see a stale view of the statement, or null on the return read. If the fields are volatile, A's write inside the lock happens-before B's read that observes it. B sees the fully built statement, and both of its reads return the same non-null reference, because nothing ever sets the slot back to null.

I considered synchronizing each getter entirely. That puts the lock on every call, including the hot path that only returns the cached statement, and it forces compileStatement to run under the monitor. The design here deliberately compiles outside the lock. Wrapping the slots in an AtomicReference would also work, but the fields are public. The download cache assigns replaceStatement directly and reads tableName, columnNames and database from this class, so changing the field types would break it. Marking the four statement fields volatile keeps their type, name and access unchanged. Every existing read and assignment still compiles and behaves the same, apart from the added ordering guarantee.

replaceStatement belongs with the other three. The download cache probably uses the same check-then-publish idea on it, testing whether it is null and then assigning a freshly compiled statement. It gets the same visibility benefit, and nothing in this class writes it. The compiled SQL, the lock-and-close handling of the losing thread, and the returned values all stay exactly as they are. The class comment describes the publishing protocol, so it should also say why a reader that skips the lock is safe. I extend it accordingly.

A test should start several threads that call getInsertStatement at the same time on one instance. Each thread should get the identical non-null statement. A simpler check uses reflection and asserts that the four statement fields carry the volatile modifier, so the guarantee cannot be dropped quietly later.

@@ -2,7 +2,8 @@
  * Builds and keeps one compiled insert, delete and update statement for a table, each created on
  * its first request and reused afterwards. Each getter compiles its SQL outside the lock and
  * publishes it only if the slot is still empty. It closes a statement that lost that race, so
- * callers share one statement per kind.
+ * callers share one statement per kind. The statement slots are volatile, so a thread that finds a
+ * slot already filled without taking the lock also sees that statement fully built.
  */
 package download.cache.sqlite;
 
@@ -16,10 +17,12 @@
     public final String tableName;
     public final String[] columnNames;
     public final String[] whereColumns;
-    public SQLiteStatement insertStatement;
-    public SQLiteStatement deleteStatement;
-    public SQLiteStatement updateStatement;
-    public SQLiteStatement replaceStatement;
+    // Read without the lock on the fast path of each getter, so the slots must be volatile for a
+    // statement published under the lock to be safely visible to every other thread.
+    public volatile SQLiteStatement insertStatement;
+    public volatile SQLiteStatement deleteStatement;
+    public volatile SQLiteStatement updateStatement;
+    public volatile SQLiteStatement replaceStatement;
 
     /**
      * The arrays are kept by reference and read when each getter first builds its SQL.
